The three allow/not-allow rows on the IM limit screen start out disabled, and the screen does not make them tappable once their status is known. The user can read each setting but cannot open the dialog that changes it. Each row should accept taps as soon as its own current status has arrived, and stay inactive until then, so nobody changes a setting they cannot yet see.

initViews sets isEnabled to false on layoutRule1, layoutRule2 and layoutRule3, and the comment there says the row listeners do nothing until something enables the rows. The obvious candidates for that something are the observers of allowLive0, allowLive1 and allowLive2, because they run when a status becomes known. Today they only choose between the allow and not-allow text for their label and never touch isEnabled. The choice dialog built by showAllowDialog is therefore probably out of the user's reach, although the code for it is complete.

I could simply drop the three isEnabled = false lines, but then a row would take a tap before its label shows the real status, and the user could overwrite a value they have not seen. Starting disabled is a sensible default; what is missing is the other half. I also prefer enabling each row from its own observer to enabling all three after the first emission, since one status arriving says nothing about the other two.

Each observer now has two things to do: set the label and enable the row. With the five-line if/else repeated in all three, the new line would be easy to overlook, so I move the choice of text into a small private function, allowText, which uses the same two string resources. The pairing needs care, because rows are numbered from 1 and statuses from 0: allowLive0 belongs to layoutRule1, allowLive1 to layoutRule2 and allowLive2 to layoutRule3. I put that in a comment, and I reword the one in initViews so that it says where the enabling happens.

Take allowLive0 emitting true. At present tvAllowLive0 shows the allow text and layoutRule1 stays disabled, so a tap has no effect. With the change the label gets the same text and layoutRule1 becomes enabled, while the other two rows wait for their own values. If allowLive1 emits false, tvAllowLive1 shows the not-allow text and layoutRule2 is enabled just the same, because false is a known status and not a missing one. Later emissions set isEnabled to true again, which is harmless. If a status never arrives, for instance because loading fails, its row stays disabled. If the view model seeds these streams with a default value, the rows would be enabled by that default, so that still has to be checked, as does how setAllowStatus reports a failure now that users can reach it.

An existing Robolectric test builds this activity and runs it through setup, which needs nothing new from the change. A useful test would pin down that a row is disabled before its status is delivered, that it is enabled after either true or false, and that one status arriving leaves the other two rows alone. It should also check the label text for both values, since that choice now sits in one function.

@@ -43,8 +43,8 @@
         binding.tvRule1.text = ResourceUtil.getString(R.string.user_protect_im_limit_rule_1)
         // The second rule string takes a format argument, filled here with the fixed text "30".
         binding.tvRule2.text = ResourceUtil.getString(R.string.user_protect_im_limit_rule_2, "30")
-        // Disabled views get no clicks, so the row listeners below do nothing until something
-        // enables these rows.
+        // Disabled views get no clicks, so the row listeners below do nothing until
+        // observeViewModel enables a row, which happens once that row's status has arrived.
         binding.layoutRule1.isEnabled = false
         binding.layoutRule2.isEnabled = false
         binding.layoutRule3.isEnabled = false
@@ -66,27 +66,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each row label follows its boolean: true shows the allow text, false the not-allow text.
+        // Each status sets its row's label and makes that row clickable. Rows are numbered from 1
+        // and statuses from 0, so allowLive0 belongs to layoutRule1.
         viewModel.allowLive0.observe(this) {
-            if (it) {
-                binding.tvAllowLive0.text = ResourceUtil.getString(R.string.user_protect_im_limit_allow)
-            } else {
-                binding.tvAllowLive0.text = ResourceUtil.getString(R.string.user_protect_im_limit_not_allow)
-            }
+            binding.tvAllowLive0.text = allowText(it)
+            binding.layoutRule1.isEnabled = true
         }
         viewModel.allowLive1.observe(this) {
-            if (it) {
-                binding.tvAllowLive1.text = ResourceUtil.getString(R.string.user_protect_im_limit_allow)
-            } else {
-                binding.tvAllowLive1.text = ResourceUtil.getString(R.string.user_protect_im_limit_not_allow)
-            }
+            binding.tvAllowLive1.text = allowText(it)
+            binding.layoutRule2.isEnabled = true
         }
         viewModel.allowLive2.observe(this) {
-            if (it) {
-                binding.tvAllowLive2.text = ResourceUtil.getString(R.string.user_protect_im_limit_allow)
-            } else {
-                binding.tvAllowLive2.text = ResourceUtil.getString(R.string.user_protect_im_limit_not_allow)
-            }
+            binding.tvAllowLive2.text = allowText(it)
+            binding.layoutRule3.isEnabled = true
         }
         viewModel.levelItemsLive.observe(this) {
             adapter.items = it
@@ -111,6 +103,13 @@
         }
     }
 
+    // Label of a rule row: true gives the allow text, false the not-allow text.
+    private fun allowText(allowed: Boolean) = if (allowed) {
+        ResourceUtil.getString(R.string.user_protect_im_limit_allow)
+    } else {
+        ResourceUtil.getString(R.string.user_protect_im_limit_not_allow)
+    }
+
     // type is the index of the clicked rule row (0, 1 or 2)
     private fun showAllowDialog(type: Int) {
         val dialog = CommonTextActionDialog.Builder()
